The GATT service can connect, discover, read and write, but it cannot subscribe to a characteristic. There is no way to enable notifications or indications on the remote device, and any updates that do arrive are silently dropped in the callback. Devices that push their measurements cannot be used at all. Callers need a public `setCharacteristicNotification(characteristic, enable)` operation that follows the same threading rules as read and write. They should then be told, through package broadcasts, when the subscription change has been accepted and whenever the device sends a new value.

The service wraps a single BluetoothGatt client. Every operation that touches the client, such as connect, discover, read, write and disconnect, has a public entry point. When called off the main thread, that entry point posts the real work to the main looper and blocks on a CountDownLatch. Results that come back from the stack are turned into package-limited broadcasts by the inner GattCallback. That gives a complete request/response path for reads and writes.

Subscriptions have no such path. The callback's onCharacteristicChanged is an empty override, and its comment says outright that notifications and indications produce no broadcast. Nothing in the service calls bluetoothGatt.setCharacteristicNotification, and nothing writes the Client Characteristic Configuration descriptor. Any peripheral that delivers data by notification or indication is therefore out of reach for callers of this service. That is the usual arrangement for measurement devices, which send readings instead of waiting to be polled. Today the only workaround would be to poll with readCharacteristic, and many devices do not expose their streaming values as readable.

On Android, subscribing takes two steps. First, setCharacteristicNotification registers interest locally so the stack routes incoming updates to our callback. Second, the remote device has to be told by writing its CCCD, the descriptor with the standard UUID 00002902-0000-1000-8000-00805f9b34fb. The value written is ENABLE_NOTIFICATION_VALUE (0x01 0x00), ENABLE_INDICATION_VALUE (0x02 0x00) or DISABLE_NOTIFICATION_VALUE (0x00 0x00). Skipping either step gives a subscription that looks fine but never delivers anything. So the new public operation must do both, and callers should not have to know about the descriptor.

I mirror the shape of readCharacteristic and writeCharacteristic exactly. The public final method throws InterruptedException. It runs the internal method directly on the main thread, and otherwise posts it to mainHandler and waits on a latch, returning the result through a one-element boolean array. This keeps the class's rule that all Gatt calls happen on the main thread, and callers already know this calling pattern. The internal method stays unsynchronized like its siblings, because it only ever runs on the main looper. That is the same thread where the disconnect cleanup clears bluetoothGatt.

Inside the internal method, the value written to the descriptor depends on the characteristic's properties. When disabling, it is always DISABLE_NOTIFICATION_VALUE. When enabling, PROPERTY_NOTIFY is preferred and PROPERTY_INDICATE is the fallback. If a characteristic offers neither, enabling returns false before anything is touched. Preferring notify when both are offered avoids the extra confirmation round-trip of indications. Indication-only characteristics still work. Take a characteristic whose properties are 0x10 (notify). Today there is no call that subscribes to it. After the change, enabling writes 0x01 0x00 to its CCCD. For properties 0x20 (indicate only), enabling writes 0x02 0x00. For properties 0x02 (read only), enabling returns false, and neither the local registration nor the descriptor is changed.

Order matters. I look up the CCCD before registering locally, so a characteristic without the descriptor returns false without leaving a half-made subscription behind. Then the method calls setCharacteristicNotification, sets the descriptor value and calls writeDescriptor. writeDescriptor can return false, for instance because another GATT operation is still outstanding. In that case I undo the local registration when enabling, so the stack's state does not claim a subscription the device never heard about. When disabling, the local registration is already off, which is the state the caller asked for, so nothing needs undoing.

The true return value means the same as it does for read and write: the request was started, not finished. Completion is reported through a new onDescriptorWrite override. It sends com.example.bluetooth.le.ACTION_GATT_DESCRIPTOR_WRITE with extra.success, which is status == GATT_SUCCESS as in the other callbacks. It also carries extra.service_id, extra.characteristic_id, extra.descriptor_id and extra.descriptor_value. With the value, a receiver can tell an enable confirmation from a disable confirmation without keeping its own bookkeeping. The service id falls back to null when the characteristic has no parent service, the same way the read and write callbacks already handle it.

onCharacteristicChanged gets a body. It sends com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_CHANGED with the service and characteristic UUIDs, using the same extra keys as the read broadcast. The new value goes in extra.read_value. Reusing that key on purpose lets a receiver that already parses read results handle pushed values with the same code, changing only the action it matches. As in onCharacteristicRead, the value is taken from the characteristic at callback time. sendBroadcast parcels the intent synchronously, so a later update overwriting the characteristic's buffer cannot change a value that has already gone out.

This broadcast is sent straight from the callback thread rather than posted to mainHandler. The existing connected broadcast and the read and write broadcasts are handled the same way. Only the disconnect path posts to the main thread, because it mutates fields. The changed and descriptor-write callbacks only read the arguments they are given, so there is nothing to race with. Posting them would only delay high-rate notification streams.

I considered a generic writeDescriptor on the public surface instead, leaving callers to work out the CCCD value themselves. The file's other operations are phrased in terms of what the caller wants, such as reading a characteristic or discovering services, not in terms of raw attribute handles. Subscribing is the one descriptor operation nearly every caller needs. It also has to be paired with the local registration, which a raw descriptor write would let callers forget. A single operation that does both keeps that pairing in one place.

Some edge cases. Before connect, or after a disconnect has cleared bluetoothGatt, the method returns false, like the other operations. Subscriptions do not survive a reconnect, because connectInternal closes the old client. Callers must subscribe again after services are rediscovered, which matches how the device forgets its CCCD state for unbonded peers anyway. Callers must also wait for the ACTION_GATT_DESCRIPTOR_WRITE broadcast before the next GATT operation. This is the same discipline that read and write already need, since the stack allows one outstanding request.

Other parts need updating so they stay true. The empty callback's comment claiming that notifications produce no broadcast is now false, and it is replaced. The class comment gains a sentence saying subscriptions exist and how results arrive. BluetoothGattDescriptor needs an import. The CCCD UUID becomes a private static constant, built with UUID.fromString since UUID is already imported. No existing method, action string or extra changes meaning, so current receivers see exactly what they see today. The only differences are new broadcasts for two actions that nothing listens for yet.

A test should pin down the descriptor value chosen for notify-only, indicate-only, both and neither, plus the disable case. It should check that a missing CCCD returns false without calling setCharacteristicNotification. It should check that a failed writeDescriptor while enabling calls setCharacteristicNotification(characteristic, false). It should check that a null client returns false. For the callbacks, it should check that onCharacteristicChanged sends the changed action with the characteristic's UUID and value under extra.read_value. It should also check that onDescriptorWrite reports extra.success false for a non-success status and carries the descriptor's UUID and value.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -25,6 +26,8 @@
 
 /**
  * Service that provides the io functionality of Gatt(Generic Attribute).<br>
+ * Besides reads and writes, characteristics can be subscribed to for notifications or
+ * indications; pushed values are delivered as package broadcasts.<br>
  * 
  */
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -56,6 +59,12 @@
      * calls the public methods.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Client Characteristic Configuration descriptor, written to tell the remote device to start
+     * or stop sending notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final class GattBinder extends Binder {
     }
@@ -385,6 +394,85 @@
         // Sends the value already set on target. The result arrives through
         // ACTION_GATT_CHARACTERISTIC_WRITE.
         return bluetoothGatt.writeCharacteristic(target);
+    }
+
+    /**
+     * Enables or disables notifications or indications for a given characteristic. The local
+     * registration is made immediately and the remote device is told through its Client
+     * Characteristic Configuration descriptor. The outcome of that descriptor write is reported
+     * asynchronously through the ACTION_GATT_DESCRIPTOR_WRITE broadcast, and every value the
+     * device pushes afterwards arrives as ACTION_GATT_CHARACTERISTIC_CHANGED.
+     * 
+     * @param characteristic The characteristic to subscribe to.
+     * @param enable true to subscribe, false to unsubscribe.
+     * @return true, if the descriptor write was initiated successfully.
+     * @throws InterruptedException if interrupted while waiting for the main thread.
+     */
+    public final boolean setCharacteristicNotification(
+            final BluetoothGattCharacteristic characteristic, final boolean enable)
+            throws InterruptedException {
+        if (isMainThread()) {
+            return setCharacteristicNotificationInternal(characteristic, enable);
+        } else {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final boolean[] result = new boolean[1];
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    result[0] = setCharacteristicNotificationInternal(characteristic, enable);
+
+                    latch.countDown();
+                }
+            });
+
+            latch.await();
+
+            return result[0];
+        }
+    }
+
+    private boolean setCharacteristicNotificationInternal(
+            final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+
+        // Notify is preferred over indicate when both are offered, since it needs no
+        // confirmation round-trip. Enabling a characteristic that offers neither fails.
+        final int properties = characteristic.getProperties();
+        final byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+
+        // The descriptor is looked up first so a missing one leaves no local registration behind.
+        final BluetoothGattDescriptor cccd =
+                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (cccd == null) {
+            return false;
+        }
+
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+
+        cccd.setValue(value);
+        if (!bluetoothGatt.writeDescriptor(cccd)) {
+            // The device was never told, so the local registration is undone as well.
+            if (enable) {
+                bluetoothGatt.setCharacteristicNotification(characteristic, false);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -490,11 +578,39 @@
         }
 
         /**
-         * Notifications and indications produce no broadcast.
+         * Each notification or indication is broadcast with the same extras as a read, so
+         * receivers can parse both alike.
          */
         @Override
         public final void onCharacteristicChanged(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic) {
+            final BluetoothGattService svc = characteristic.getService();
+            final Intent intent = new Intent("com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_CHANGED");
+            intent.putExtra("extra.service_id", svc != null ? svc.getUuid() : null);
+            intent.putExtra("extra.characteristic_id", characteristic.getUuid());
+            // The value is taken from the characteristic at callback time.
+            intent.putExtra("extra.read_value", characteristic.getValue());
+            sendPackageBroadcast(intent);
+        }
+
+        /**
+         * Reports the outcome of a subscription change. The written value tells an enable
+         * confirmation apart from a disable confirmation.
+         */
+        @Override
+        public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            final BluetoothGattService svc =
+                    characteristic != null ? characteristic.getService() : null;
+            final Intent intent = new Intent("com.example.bluetooth.le.ACTION_GATT_DESCRIPTOR_WRITE");
+            intent.putExtra("extra.success", status == BluetoothGatt.GATT_SUCCESS);
+            intent.putExtra("extra.service_id", svc != null ? svc.getUuid() : null);
+            intent.putExtra("extra.characteristic_id",
+                    characteristic != null ? characteristic.getUuid() : null);
+            intent.putExtra("extra.descriptor_id", descriptor.getUuid());
+            intent.putExtra("extra.descriptor_value", descriptor.getValue());
+            sendPackageBroadcast(intent);
         }
     }
 }
